The place search on the current-location map is awkward to use and often silent. It only runs from the search icon, so pressing the keyboard's search or Enter key does nothing. A text that matches nothing gives no response at all. A blank text made of spaces is sent to the geocoder, and an unreachable geocoder is reported as "Location not found". A result without a locality gets a marker with no title. Searching from the keyboard should work, and every outcome should tell the user what happened. A found place should always carry a readable name.

Today the search field is an AutoCompleteTextView wired only to the Places adapter. The only way to start a search is the searchButton's SearchClickListener. That listener calls searchLocation and catches IOException with the toast "Location not found". Nothing listens for the editor action on searchField. Because of that, the soft keyboard's action key and a hardware Enter do not run the search. Enter can even end up as text in the field, since nothing in onCreate makes the field single-line.

Inside searchLocation the text is taken exactly as typed. The existing comment already admits that whitespace-only text still goes to the geocoder. The only empty check is loc.equals(""), and the loc != null half can never matter. When getFromLocationName returns no address, the if (addressList.size() > 0) block is simply skipped. The comment there says so: no camera move and no message. The user presses search and nothing visible happens.

The IOException path has the opposite problem. An unreachable geocoding service is reported as "Location not found". That reads as if the place does not exist, when in fact no lookup happened. The no-match case and the failure case need their own messages, and the no-match case needs one at all.

The marker has a gap too. addSearchMarker uses address.getLocality() as the title, and the comment admits it may be null. A search for a country or a region often has no locality. The blue marker then has no title and shows nothing when tapped. The user cannot tell which place the search landed on.

I treat all of this as one user-facing job: the search field should behave like a search box. It can be submitted from the keyboard, it reports every outcome, and it names what it found.

For the keyboard I add a TextView.OnEditorActionListener as an inner class, SearchActionListener. This matches the file's habit of naming listener classes like SearchClickListener and EmptyClickListener. In onCreate the field becomes single-line and gets IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also any key event whose code is KEYCODE_ENTER.

A hardware Enter arrives as a down and an up event. I run the search only on ACTION_DOWN and consume the up without acting, so one key press gives one geocoder call. Any other action id without an Enter key event returns false, so the framework keeps its default handling. Before searching I call dismissDropDown. Otherwise the autocomplete suggestions would stay open over the map after the camera has moved.

Both triggers need the same try/catch around searchLocation. So I move that block into a private submitSearch method and have both listeners call it. I prefer this to copying the try/catch into the new listener, which would let the two messages drift apart. I also prefer it to turning searchLocation into a method that catches its own exception. searchLocation is public and declares throws IOException, and I keep that signature unchanged so any outside caller still compiles.

Inside submitSearch the IOException message becomes "Location search is unavailable, check your connection". That message now stands apart from a genuine no-match. The stack trace is still printed, as before.

In searchLocation the text is trimmed before anything else. After trimming, loc.length() > 0 is the whole test. A field of three spaces now counts as empty. It gets the empty-input toast and no geocoder call. The old "Enter Location Here " message, with its stray trailing space, becomes "Enter a place to search for". The match test becomes addressList != null && addressList.size() > 0. The new else branch shows "No place found for" followed by the query in quotes, and leaves the camera and both markers untouched. The javadoc and the inline comments that described the silent no-match, the whitespace pass-through and SearchClickListener as the catcher are rewritten, because they would otherwise be false.

For the marker, addSearchMarker gains a query parameter and takes its title from a new private helper, searchMarkerTitle. The helper returns the locality if it is non-empty, then the Address feature name if that is non-empty, and finally the trimmed text the user searched for. That last value is never empty, because searchLocation only reaches this point with non-empty loc. So the marker title can no longer be null. addSearchMarker is private and has a single call site, so changing its parameters touches nothing outside this class. The snippet logic for the country name stays as it is. The hue-240 comment loses its remark about a possibly null title.

Some examples make the difference concrete. Take the input "   " (three spaces). Today the geocoder is asked about "   ". Most likely it returns an empty list, and the screen shows nothing. After the change, loc is "" and the toast reads "Enter a place to search for", with no network call.

Now take "xyzqq", which the geocoder does not know. Today nothing happens. After the change the toast reads: No place found for "xyzqq".

Finally take "France" resolving to an address whose locality is null but whose feature name is "France". Today the marker's title is null. After the change it is "France". If that feature name were also missing, the title would be the query itself, "France", taken from the trimmed field text.

Some behaviour stays as it was. A successful search still calls moveCamera with 15f, removes the previous searchMarker first, and drops the blue pin with the country snippet. The current-location flow, the permission handling that the existing test drives through onRequestPermissionsResult with code 99, and onDestroy are not involved.

hideKeyboard still runs at the start of searchLocation. From the editor action the focused view is searchField itself, so the keyboard closes there just as it does after a button press. The class header comment mentions how a search starts, so I extend it to name the keyboard path and the toasts.

A test should check a few things. An IME_ACTION_SEARCH on searchField returns true. An unrelated action id returns false. A KEYCODE_ENTER up event is consumed without a second search. For searchLocation, a blank field should show the empty-input toast without touching the geocoder. Probably the easiest way to check the title fallback order is through searchMarkerTitle with hand-built Address objects: locality set, only feature name set, and neither set.

@@ -3,9 +3,11 @@
  * In onCreate, apiClient is a Places client feeding the autocomplete adapter. Once the map is
  * ready and fine location is granted, buildApiClient replaces that reference with a
  * location-services client, whose onConnected sets locationRequest and requests updates. The first
- * fix in onLocationChanged draws the marker, sets the camera and removes the updates. A search
- * geocodes the typed text and drops a separate blue marker, and onDestroy disconnects whichever
- * client apiClient holds.
+ * fix in onLocationChanged draws the marker, sets the camera and removes the updates. A search,
+ * started from the search button or the keyboard's search key, geocodes the trimmed text and drops
+ * a separate blue marker named after the place found; blank text, a text without a match and an
+ * unreachable geocoder each get their own toast. onDestroy disconnects whichever client apiClient
+ * holds.
  */
 package com.syvotec.app.routefinder;
 
@@ -23,10 +25,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -93,6 +98,10 @@
 		fragment.getMapAsync(this);
 
 		searchField = (AutoCompleteTextView)findViewById(R.id.autocomplete);
+		// One line only, so Enter submits instead of breaking the line, and the keyboard shows a
+		// search key instead of a plain return key.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (ImageView)findViewById(R.id.button1);
 
 		// enableAutoManage ties this client to the activity's lifecycle under client id 0, and
@@ -103,6 +112,7 @@
 				apiClient, null, null);
 		apiClient.connect();
 		searchField.setAdapter(placeAdapter);
+		searchField.setOnEditorActionListener(new SearchActionListener());
 		searchButton.setOnClickListener(new SearchClickListener());
 
 	}
@@ -351,34 +361,75 @@
 		@Override
 		public void onClick(View v) {
 
-			try {
-				searchLocation();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(Currentlocationshuu.this, "Location not found", Toast.LENGTH_SHORT).show();
+			submitSearch();
+
+		}
+
+	}
+
+	/**
+	 * Runs the search from the keyboard: the search or done key of the soft keyboard, or a
+	 * hardware Enter in the search field.
+	 */
+	class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchKey && !enterKey) {
+				return false;
 			}
 
+			// A hardware Enter arrives as a down and an up event; only the down searches, so one
+			// press gives one lookup.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			searchField.dismissDropDown();
+			submitSearch();
+			return true;
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. A failed lookup is printed and
+	 * reported as unavailable, which is different from a lookup that found nothing.
+	 */
+	private void submitSearch() {
+
+		try {
+			searchLocation();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(Currentlocationshuu.this,
+					"Location search is unavailable, check your connection",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
 	/**
 	 * The geocoder lookup blocks the calling thread and asks for at most one match. IOException,
-	 * e.g. when the geocoding service is unreachable, goes to SearchClickListener, which prints
-	 * it and shows a toast. Empty input only shows a toast.
+	 * e.g. when the geocoding service is unreachable, goes to submitSearch, which prints it and
+	 * tells the user the search is unavailable. Blank input and a lookup without a match each
+	 * show their own toast.
 	 */
 	public void searchLocation() throws IOException {
-		String loc = searchField.getText().toString();
+		// Surrounding spaces are dropped, so whitespace-only text counts as empty and never
+		// reaches the geocoder.
+		String loc = searchField.getText().toString().trim();
 		hideKeyboard();
-		// getText().toString() does not return null, so the empty check decides; whitespace-only
-		// text still goes to the geocoder.
-		if (loc != null && !loc.equals("")) {
+		if (loc.length() > 0) {
 
 			Geocoder geocoder = new Geocoder(this);
 			List<Address> addressList = geocoder.getFromLocationName(loc, 1);
 
-			// With no match the method returns without moving the camera or showing a message.
-			if (addressList.size() > 0) {
+			// With no match the camera and markers stay as they are and a toast names the text
+			// that found nothing.
+			if (addressList != null && addressList.size() > 0) {
 
 				Address address = addressList.get(0);
 				double latitude = address.getLatitude();
@@ -392,23 +443,30 @@
 					searchMarker.remove();
 				}
 
-				addSearchMarker(address, latitude, longitude);
-
+				addSearchMarker(address, loc, latitude, longitude);
+
+			} else {
+				Toast.makeText(this, "No place found for \"" + loc + "\"", Toast
+						.LENGTH_SHORT).show();
 			}
 
 		} else {
-			Toast.makeText(this, "Enter Location Here ", Toast
+			Toast.makeText(this, "Enter a place to search for", Toast
 					.LENGTH_SHORT).show();
 		}
 	}
 
-	private void addSearchMarker(Address address, double latitude, double
+	/**
+	 * The marker is titled by searchMarkerTitle, so a found place always has a name to show when
+	 * its marker is tapped.
+	 */
+	private void addSearchMarker(Address address, String query, double latitude, double
 			longitude) {
 		MarkerOptions markerOptions = new MarkerOptions();
 
 		// Hue 240 on the 0–360 marker hue scale gives a blue pin, apart from the drawable used for
-		// the current position; the title is the locality, which may be null.
-		markerOptions.title(address.getLocality()).position(new LatLng
+		// the current position.
+		markerOptions.title(searchMarkerTitle(address, query)).position(new LatLng
 				(latitude, longitude)).icon
 				(BitmapDescriptorFactory.defaultMarker(240.0F));
 		String temp = address.getCountryName();
@@ -422,4 +480,22 @@
 		searchMarker = map.addMarker(markerOptions);
 
 	}
+
+	/**
+	 * The locality if present, else the feature name, else the searched text, which is never
+	 * empty here because searchLocation only looks up non-blank text.
+	 */
+	private String searchMarkerTitle(Address address, String query) {
+		String locality = address.getLocality();
+		if (locality != null && locality.length() > 0) {
+			return locality;
+		}
+
+		String feature = address.getFeatureName();
+		if (feature != null && feature.length() > 0) {
+			return feature;
+		}
+
+		return query;
+	}
 }
